When the security XML parser rejects a category, value type or syntax, the exception carries only the message key and the element name. Nobody can see which value was refused or what would have been accepted, and a value that is missing altogether ends in a bare NullPointerException.

Illegal attribute categories, attribute types, attribute syntaxes and resource type categories, whether given as names or codes, should be reported with the element name, the rejected value and the accepted ones. A missing value should be reported in the same way. Accepted input, message keys and operation checks stay as they are.

The methods I am concerned with are validateAttrCategory, validateAttrDefType, validateAttrDefSyntax and validateResTypeCategory. Each of them knows exactly what it was given and what it would have taken, and then throws that knowledge away. The exception is built from a message key, the element name and null. Someone correcting a definition file learns that an attribute has a bad category, but not what the parser read for it, nor which words it understands.

Take validateAttrCategory("uid", "mandatory"). Today both comparisons fail and the exception gets the key XMLParser_IllegalAttrCategory and the text uid. With the change the key is the same and the text becomes uid: "mandatory" (expected required, optional). That is enough to correct the input without opening the source, which is the whole point of a validator that sits between a hand-written XML file and the rest of the program.

The syntax check is where the present message hurts most, because it is case-sensitive while the category and type parsers are not. validateAttrDefSyntax("photo", "bin") fails today with only photo as the text, and a person looking at bin in the file may well think it is right. The new text is photo: "bin" (expected Bin, Ces, Cis, Tel, Crypt, Dn), so the capital letter is there to compare with.

A missing value is worse still. The String forms call equalsIgnoreCase or equals on the argument itself, so a null gives a NullPointerException with neither key nor element name, and the comments even record this as a known behaviour. I turn the comparison round, so that the accepted name is the receiver and null simply matches nothing. It then falls through to the same exception, with the text uid: no value (expected required, optional). I write no value without quotation marks so that it cannot be mistaken for a literal string from the file.

The int forms need the same care, though the wording differs. A code outside the set most likely comes from a field that was never set, or from code that passes the wrong number, so the reader needs the numbering as well as the names. validateAttrCategory("uid", 0) will report uid: 0 (expected 1=required, 2=optional). The same pattern serves the attribute type pair and the resource type category pair.

The smallest way to do this would be to write the accepted names into each throw as a literal. I do not like that, because the list would then stand twice in every method, once in the conditions and once in the message, and a later addition could easily reach only one of them. A message that lists the wrong choices is worse than one that lists none. So I keep each set of names in one array, and both the check and the message read from it.

With the arrays in place, the if chains for the two-valued settings have nothing left to say. The position counted from one is the code, which gives exactly the present numbering: required is 1 and optional is 2, singleValued is 1 and multiValued is 2, abstract is 1 and structural is 2. Two small private methods, codeToName and nameToCode, do the lookup in each direction, and so the two halves of a pair can no longer disagree. The order of the arrays now carries meaning, and I say so in the comment above them.

The syntax check does not become a code lookup. It returns its input unchanged when one of the six names matches exactly, and it has no integer form, so it gets its own short loop with equals. Sending it through nameToCode would make it ignore case, and bin would suddenly be accepted. That would be a change of rule, not of message, so only the part that builds the exception for a rejected name is shared.

I considered handing the extra details over in the third constructor argument, which is null in every one of these throws. I do not know from here what type that parameter has, and the message texts behind the keys would probably need new placeholders before anything appeared. Extending the element name string keeps the same constructor call and the same keys, and the details should show up wherever the name is printed today. This rests on the second argument being a plain message insert, which still has to be checked in TivoliSecurityRuntimeException.

For callers, everything that succeeds now succeeds with the same result. Attribute and AttributeDef pass their names through these methods when they are constructed and turn the codes back into names when printing, and ResourceTypeDef does the latter for its category. They compile unchanged, since the public signatures do not move. What they can notice is the longer text in the exception, and for a null value the TivoliSecurityRuntimeException in place of the NullPointerException. No input that was refused becomes acceptable.

I leave the operation checks alone. validateRightDefOperation, next to which the new helpers go, keeps throwing with the right's name only, and its String form still calls equals on the argument. Operation names are matched with exact case, so they could not share nameToCode as it stands, and there are enough of them to deserve a separate step. The settings in hand form a group of their own: they describe what an element is, not what to do with it.

Several comments stop being true and have to move along. The header says that a value outside a pair's set gives a key and the element name, so it needs the addition for categories, types and syntaxes. The comment in the int form of validateAttrCategory says the same about its exception, and the comments on its String form and on validateAttrDefSyntax both promise a NullPointerException. The remark that MULTIVALUED maps to 2 remains correct, because nameToCode ignores case.

There are a few edges to watch. The bounds check in codeToName is from 1 to the array length inclusive, so 0, -1 and 3 must reach the throw and never index the array. An empty string is a value and not a missing one, so it appears as a pair of quotation marks with nothing between them. A null element name is printed as the word null at the front of the text, which is acceptable because the rejected value still follows it.

A test should pin down both directions of each pair for codes 1 and 2, with a mixed-case name for the String forms, so that a reordered array is caught at once. It should check that all six syntaxes come back unchanged and that bin is refused. For the failures it should cover 0 and 3, an unknown name and null, and expect TivoliSecurityRuntimeException each time. If the exception offers a way to read its insert, the test should also compare the complete text for one name and one code.

@@ -4,7 +4,8 @@
  * attributes, classes, methods, resources, resource types and rights. Most settings come as an
  * overload pair: the int form turns a code into its name and the String form turns a name back
  * into the code, so each pair must keep the same numbering. Any value outside a pair's set throws
- * TivoliSecurityRuntimeException with a message key and the element name. ResAttribute uses the
+ * TivoliSecurityRuntimeException with a message key and the element name; for categories, types
+ * and syntaxes the name is followed by the rejected value and the accepted ones. ResAttribute uses the
  * resource attribute value pair in both directions: it stores the code and converts it back to a
  * name when printing.
  */
@@ -25,31 +26,28 @@
 
 	private static final String sClassRevision = "$Revision: @(#)79 1.1 sec/src/com/syrerio/core/security/parser/ParserValidator.java, mm_sec, tks_1.1.0 00/12/11 21:22:16 $";
 
+	// Accepted names, used both for the checks and for the message about an illegal value. Where
+	// a setting has integer codes, the code is the position counted from 1, so keep the order.
+	private static final String[] attrCategories = { "required", "optional" };
+	private static final String[] attrDefSyntaxes = { "Bin", "Ces", "Cis", "Tel", "Crypt", "Dn" };
+	private static final String[] attrDefTypes = { "singleValued", "multiValued" };
+	private static final String[] resTypeCategories = { "abstract", "structural" };
+
 	// Attribute Definition Category
 	public static String validateAttrCategory(String attrName, int c)
 	{
 		// Codes are 1 and 2 only, so 0, negatives or 3 throw; the exception gets the message key
-		// and the attribute name.
-		if (c == 1)
-			return "required";
-		else if (c == 2)
-			return "optional";
-		else
-			throw new TivoliSecurityRuntimeException("XMLParser_IllegalAttrCategory", attrName, null);
+		// and the attribute name, followed by the code and the accepted codes.
+		return codeToName("XMLParser_IllegalAttrCategory", attrName, c, attrCategories);
 	}
 
 	/**
-	 * Inverse of the int form and case-insensitive, so "REQUIRED" yields 1; a null c throws
-	 * NullPointerException instead of the localized exception.
+	 * Inverse of the int form and case-insensitive, so "REQUIRED" yields 1; a null c is reported
+	 * as a missing value with the same exception.
 	 */
 	public static int validateAttrCategory(String attrName, String c)
 	{
-		if (c.equalsIgnoreCase("required"))
-			return 1;
-		else if (c.equalsIgnoreCase("optional"))
-			return 2;
-		else
-			throw new TivoliSecurityRuntimeException("XMLParser_IllegalAttrCategory", attrName, null);
+		return nameToCode("XMLParser_IllegalAttrCategory", attrName, c, attrCategories);
 	}
 
 	// Attribute Definition Operation
@@ -88,17 +86,14 @@
 	public static String validateAttrDefSyntax(String attrName, String s)
 	{
 		// Only six exact, case-sensitive syntax names pass, and the input is returned unchanged
-		// rather than converted to a code; "bin" is rejected, and a null s throws
-		// NullPointerException.
-		if (!(s.equals("Bin") ||
-			s.equals("Ces") ||
-			s.equals("Cis") ||
-			s.equals("Tel") ||
-			s.equals("Crypt") ||
-			s.equals("Dn")))
-			throw new TivoliSecurityRuntimeException("XMLParser_IllegalAttrDefSyntax", attrName, null);
-		else
-			return s;
+		// rather than converted to a code; "bin" is rejected, and a null s is reported as a
+		// missing value.
+		for (int i = 0; i < attrDefSyntaxes.length; i++)
+		{
+			if (attrDefSyntaxes[i].equals(s))
+				return s;
+		}
+		throw illegalName("XMLParser_IllegalAttrDefSyntax", attrName, s, attrDefSyntaxes);
 	}
 
 	// Attribute Definition Type
@@ -106,22 +101,12 @@
 	{
 		// Same 1/2 scheme as the category pair; the String overload below ignores case, so
 		// "MULTIVALUED" maps to 2, while this method always gives "multiValued".
-		if (t == 1)
-			return "singleValued";
-		else if (t == 2)
-			return "multiValued";
-		else
-			throw new TivoliSecurityRuntimeException("XMLParser_IllegalAttrDefType", attrName, null);
+		return codeToName("XMLParser_IllegalAttrDefType", attrName, t, attrDefTypes);
 	}
 
 	public static int validateAttrDefType(String attrName, String c)
 	{
-		if (c.equalsIgnoreCase("singleValued"))
-			return 1;
-		else if (c.equalsIgnoreCase("multiValued"))
-			return 2;
-		else
-			throw new TivoliSecurityRuntimeException("XMLParser_IllegalAttrDefType", attrName, null);
+		return nameToCode("XMLParser_IllegalAttrDefType", attrName, c, attrDefTypes);
 	}
 
 
@@ -305,22 +290,12 @@
 	public static String validateResTypeCategory(String resName, int c)
 	{
 		// "abstract" is 1 and "structural" is 2; the String overload ignores case.
-		if (c == 1)
-			return "abstract";
-		else if (c == 2)
-			return "structural";
-		else
-			throw new TivoliSecurityRuntimeException("XMLParser_IllegalResTypeCategory", resName, null);
+		return codeToName("XMLParser_IllegalResTypeCategory", resName, c, resTypeCategories);
 	}
 
 	public static int validateResTypeCategory(String resName, String c)
 	{
-		if (c.equalsIgnoreCase("abstract"))
-			return 1;
-		else if (c.equalsIgnoreCase("structural"))
-			return 2;
-		else
-			throw new TivoliSecurityRuntimeException("XMLParser_IllegalResTypeCategory", resName, null);
+		return nameToCode("XMLParser_IllegalResTypeCategory", resName, c, resTypeCategories);
 	}
 
 	/**
@@ -424,4 +399,42 @@
 		else
 			throw new TivoliSecurityRuntimeException("XMLParser_IllegalRightDefOperation", rName, null);
 	}
+
+	// Code to name; an illegal code is reported together with the accepted codes and their names
+	private static String codeToName(String key, String element, int code, String[] names)
+	{
+		if (code >= 1 && code <= names.length)
+			return names[code - 1];
+		String expected = "1=" + names[0];
+		for (int i = 1; i < names.length; i++)
+			expected += ", " + (i + 1) + "=" + names[i];
+		throw illegalValue(key, element, String.valueOf(code), expected);
+	}
+
+	// Name to code, ignoring case; a null value matches nothing and is reported as missing
+	private static int nameToCode(String key, String element, String value, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(value))
+				return i + 1;
+		}
+		throw illegalName(key, element, value, names);
+	}
+
+	// Builds the exception for a name that is missing or not among the accepted ones
+	private static TivoliSecurityRuntimeException illegalName(String key, String element, String value, String[] names)
+	{
+		String found = (value == null) ? "no value" : "\"" + value + "\"";
+		String expected = names[0];
+		for (int i = 1; i < names.length; i++)
+			expected += ", " + names[i];
+		return illegalValue(key, element, found, expected);
+	}
+
+	private static TivoliSecurityRuntimeException illegalValue(String key, String element, String found, String expected)
+	{
+		String detail = element + ": " + found + " (expected " + expected + ")";
+		return new TivoliSecurityRuntimeException(key, detail, null);
+	}
 }
